The value axis converts values only one number at a time: resolveCoordinate, inverseResolveCoordinate, their Nonatomic variants, the distance and length conversions, normalizeValue and resolveCell each take a single double. Code that places a whole series of points has to write its own loop for every conversion. It also has to get offsets, buffer reuse and overlapping ranges right by hand. The axis should offer array-based forms of these conversions. One form should return a fresh array, and another should write into a caller-supplied buffer at given offsets. Both should check bounds and give correct results when converting in place.

Today every conversion on the value axis is a native method that maps one double to one double, or to one long in the case of resolveCell. There are four coordinate conversions: forward, inverse, and the Nonatomic variant of each. There are also resolveDistance, inverseResolveDistance, resolveLength and normalizeValue. Anything that draws a series has to push each sample through one of these separately, and every caller ends up with its own loop. Those loops are where mistakes creep in. Typical ones are an off-by-one offset into a shared vertex buffer, a missing bounds check that fails halfway through after half the buffer is already overwritten, or an in-place shift inside one array that reads values it has already converted.

I want the axis to own that loop once. Each conversion should get two Java forms. The first takes a double array and returns a new array of the same length. The second takes a source array and offset, a destination array and offset, and a count, and writes the results into the destination. This is the shape people already know from mapping points through a matrix. The second form lets a renderer reuse one buffer per frame and convert a slice of it without allocating.

One option is to add new native batch entry points. I am not doing that. It would change the native side and its registration, and the single-value natives already exist and do the real work. A Java loop over them keeps the native surface exactly as it is. Every existing method keeps its signature and behaviour. The batch forms are pure Java on top.

Writing eight nearly identical loops would be error-prone, so I route the double-to-double conversions through one private helper. Each public batch method passes a private int constant that says which native conversion to apply. A private convert method switches on that constant and calls resolveCoordinate, inverseResolveCoordinate, resolveCoordinateNonatomic, inverseResolveCoordinateNonatomic, resolveDistance, inverseResolveDistance, resolveLength or normalizeValue. An unknown constant throws IllegalArgumentException, which can only happen through a mistake inside the class. I considered a small interface with one anonymous instance per conversion. That is a lot more boilerplate than a switch in a class that is otherwise a flat list of native declarations.

resolveCell returns a long, so it cannot share the double helper. It gets its own pair: resolveCells returns a long array, and a ranged form writes into a long buffer. Source and destination then have different element types and can never be the same array, so it needs no overlap handling.

Both ranged helpers validate the source range and the destination range before converting anything. The check rejects a negative offset, a negative count, or offset greater than array length minus count, and throws ArrayIndexOutOfBoundsException. Subtracting count from the length avoids overflow, because both values are known to be non-negative at that point. Checking up front means a bad call leaves the destination untouched, instead of failing after part of it has been written. For example, with a source of length 4, offset 2 and count 3, the check sees 2 greater than 4 minus 3, which is 1. It throws before any native call.

The subtle case is in-place conversion with overlapping ranges. Suppose src and dst are the same array, dstOffset is greater than srcOffset, and the ranges overlap. A forward loop then writes dst[dstOffset + i] over a source element it has not read yet. Take a four-element array {a, b, c, d} with srcOffset 0, dstOffset 1 and count 3. A naive forward loop, the kind a caller writes today, produces {a, f(a), f(f(a)), f(f(f(a)))}. In that situation the helper walks backwards from count minus one down to zero. The result is {a, f(a), f(b), f(c)}, which is what the caller meant.

The backward walk is safe because when it writes index dstOffset + i, every unread source index is srcOffset + k with k below i. All of those lie below dstOffset + i. In every other case the forward loop is safe. That covers dstOffset equal to srcOffset, which is the ordinary overwrite in place, and dstOffset smaller than srcOffset. Each write then lands at or below the source index just read, and every unread source index lies above it. So the branch condition is exactly src == dst together with dstOffset > srcOffset.

A zero count is valid anywhere the offset is within 0 and the array length inclusive. It converts nothing and makes no native call. An empty input array in the allocating form returns an empty array. Null arrays fail on their length as usual with a NullPointerException. I add no extra guard for them, which matches how the rest of the class treats its arguments.

The allocating forms are thin. They create an array of the input's length and call the ranged form with offsets of zero and the full length, so all the checking and looping lives in one place.

The Nonatomic variants get batch forms too, because they have the same double-in, double-out shape. Calling the Nonatomic batch form over many values is probably the main reason a caller would pick those variants. Each element is still a separate native call, though. I say nothing in the comments about consistency across the batch, because the Java loop does not provide any.

A few comments have to change. The file header says every member apart from the constructor is native and that the class declares no fields. Both stop being true once the batch methods and the private constants exist, so I reword the header to name the exceptions. The comment over the coordinate conversions should mention the array forms and the buffer contract, including that src and dst may be the same array. The comment over the distance conversions should say the distance and length conversions have matching array forms. The comment over resolveCell stays accurate as it is.

Nothing existing changes. Chart3DPolarSystem and the data source interface only pass Chart3DValueAxis around. NChartValueAxis calls tickTappedCB, and the shadow stub uses the NObjectNonExistent constructor. All of those stay identical. No new imports are needed, since the helpers use only arrays and the two standard exception types.

Tests should pin down several things. A returned array must have the input's length, and element i must equal the single-value conversion of input i for each of the nine conversions. Partial ranges must leave elements outside the destination slice untouched. An in-place shift to the right, as in the four-element example, must give {a, f(a), f(b), f(c)}, and a shift to the left must also come out correct. Out-of-range offsets and counts must throw without modifying the destination. Finally, a count of zero at offset equal to the length must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares a Java handle onto a natively implemented value axis of a Chart3D chart. Every member
- * is native apart from the constructor, and the class declares no fields, so each call goes
- * straight through to native code. An instance comes from the static valueAxis factory, which
+ * is native apart from the constructor and the batch conversion methods, which apply a native
+ * conversion to each element of an array in Java. The only fields are private constants, so each
+ * value still goes straight through to native code. An instance comes from the static valueAxis factory, which
  * takes the owning chart and an int kind, or from the NObjectNonExistent constructor. Most members
  * are getter and setter pairs for appearance, range and scaling options. The rest cover coordinate
  * conversions, range calculations, zooming, marks and a data source that is set through a bridge
@@ -20,6 +21,15 @@
 
 public class Chart3DValueAxis extends Chart3DAxis
 {
+	private static final int CONVERT_RESOLVE_COORDINATE = 0;
+	private static final int CONVERT_INVERSE_RESOLVE_COORDINATE = 1;
+	private static final int CONVERT_RESOLVE_COORDINATE_NONATOMIC = 2;
+	private static final int CONVERT_INVERSE_RESOLVE_COORDINATE_NONATOMIC = 3;
+	private static final int CONVERT_RESOLVE_DISTANCE = 4;
+	private static final int CONVERT_INVERSE_RESOLVE_DISTANCE = 5;
+	private static final int CONVERT_RESOLVE_LENGTH = 6;
+	private static final int CONVERT_NORMALIZE_VALUE = 7;
+
 	/**
 	 * Passes the NObjectNonExistent marker straight to Chart3DAxis and does no native setup of its
 	 * own, unlike the no-argument constructor of Chart3DValueAxisMark.
@@ -68,22 +78,86 @@
 
 	/**
 	 * Coordinate conversions come as forward and inverse pairs, and each pair has a Nonatomic
-	 * variant with the same double-in, double-out signature.
+	 * variant with the same double-in, double-out signature. Each conversion also has array
+	 * forms: one returns a new array of the same length, the other writes count results read
+	 * from src at srcOffset into dst at dstOffset. src and dst may be the same array, even with
+	 * overlapping ranges, and both ranges are checked before anything is converted.
 	 */
 	native public double resolveCoordinate(double coordinate);
 	native public double inverseResolveCoordinate(double coordinate);
 	native public double resolveCoordinateNonatomic(double coordinate);
 	native public double inverseResolveCoordinateNonatomic(double coordinate);
+
+	public double[] resolveCoordinates(double[] coordinates)
+	{
+		return mapValues(CONVERT_RESOLVE_COORDINATE, coordinates);
+	}
+	public void resolveCoordinates(double[] src, int srcOffset, double[] dst, int dstOffset, int count)
+	{
+		mapValues(CONVERT_RESOLVE_COORDINATE, src, srcOffset, dst, dstOffset, count);
+	}
+	public double[] inverseResolveCoordinates(double[] coordinates)
+	{
+		return mapValues(CONVERT_INVERSE_RESOLVE_COORDINATE, coordinates);
+	}
+	public void inverseResolveCoordinates(double[] src, int srcOffset, double[] dst, int dstOffset, int count)
+	{
+		mapValues(CONVERT_INVERSE_RESOLVE_COORDINATE, src, srcOffset, dst, dstOffset, count);
+	}
+	public double[] resolveCoordinatesNonatomic(double[] coordinates)
+	{
+		return mapValues(CONVERT_RESOLVE_COORDINATE_NONATOMIC, coordinates);
+	}
+	public void resolveCoordinatesNonatomic(double[] src, int srcOffset, double[] dst, int dstOffset, int count)
+	{
+		mapValues(CONVERT_RESOLVE_COORDINATE_NONATOMIC, src, srcOffset, dst, dstOffset, count);
+	}
+	public double[] inverseResolveCoordinatesNonatomic(double[] coordinates)
+	{
+		return mapValues(CONVERT_INVERSE_RESOLVE_COORDINATE_NONATOMIC, coordinates);
+	}
+	public void inverseResolveCoordinatesNonatomic(double[] src, int srcOffset, double[] dst, int dstOffset, int count)
+	{
+		mapValues(CONVERT_INVERSE_RESOLVE_COORDINATE_NONATOMIC, src, srcOffset, dst, dstOffset, count);
+	}
+
 	native public double resolveStep();
 	native public double resolveStepNonatomic();
 	native public double resolveZero();
 	/**
-	 * These are the distance counterparts of the coordinate conversions above.
+	 * These are the distance counterparts of the coordinate conversions above, and the distance
+	 * and length conversions have the same array forms.
 	 */
 	native public double resolveDistance(double distance);
 
 	native public double inverseResolveDistance(double distance);
 	native public double resolveLength(double length);
+
+	public double[] resolveDistances(double[] distances)
+	{
+		return mapValues(CONVERT_RESOLVE_DISTANCE, distances);
+	}
+	public void resolveDistances(double[] src, int srcOffset, double[] dst, int dstOffset, int count)
+	{
+		mapValues(CONVERT_RESOLVE_DISTANCE, src, srcOffset, dst, dstOffset, count);
+	}
+	public double[] inverseResolveDistances(double[] distances)
+	{
+		return mapValues(CONVERT_INVERSE_RESOLVE_DISTANCE, distances);
+	}
+	public void inverseResolveDistances(double[] src, int srcOffset, double[] dst, int dstOffset, int count)
+	{
+		mapValues(CONVERT_INVERSE_RESOLVE_DISTANCE, src, srcOffset, dst, dstOffset, count);
+	}
+	public double[] resolveLengths(double[] lengths)
+	{
+		return mapValues(CONVERT_RESOLVE_LENGTH, lengths);
+	}
+	public void resolveLengths(double[] src, int srcOffset, double[] dst, int dstOffset, int count)
+	{
+		mapValues(CONVERT_RESOLVE_LENGTH, src, srcOffset, dst, dstOffset, count);
+	}
+
 	/**
 	 * These Nonatomic accessors mirror minValue, maxValue, step, hasOffset, isLogarithmic and
 	 * logarithmBase, and each returns the same type as the accessor it mirrors.
@@ -100,6 +174,35 @@
 	native public long resolveCell(double value);
 	native public double resolveCellStep(); 
 	native public double normalizeValue(double value);
+
+	/**
+	 * Array forms of normalizeValue and resolveCell, with the same offset and count rules as the
+	 * coordinate conversions. resolveCells writes into a long buffer, so it never overlaps its source.
+	 */
+	public double[] normalizeValues(double[] values)
+	{
+		return mapValues(CONVERT_NORMALIZE_VALUE, values);
+	}
+	public void normalizeValues(double[] src, int srcOffset, double[] dst, int dstOffset, int count)
+	{
+		mapValues(CONVERT_NORMALIZE_VALUE, src, srcOffset, dst, dstOffset, count);
+	}
+	public long[] resolveCells(double[] values)
+	{
+		long[] cells = new long[values.length];
+		resolveCells(values, 0, cells, 0, values.length);
+		return cells;
+	}
+	public void resolveCells(double[] src, int srcOffset, long[] dst, int dstOffset, int count)
+	{
+		checkRange(src.length, srcOffset, count);
+		checkRange(dst.length, dstOffset, count);
+		for (int i = 0; i < count; i++)
+		{
+			dst[dstOffset + i] = resolveCell(src[srcOffset + i]);
+		}
+	}
+
 	native public float probeCubeSize();
 	native public int kind();
 	native public float labelsAngle();
@@ -261,4 +364,69 @@
 	 */
 	native public void tickTappedCB(Object target, String action, boolean async);
 
+	private double convert(int conversion, double value)
+	{
+		switch (conversion)
+		{
+		case CONVERT_RESOLVE_COORDINATE:
+			return resolveCoordinate(value);
+		case CONVERT_INVERSE_RESOLVE_COORDINATE:
+			return inverseResolveCoordinate(value);
+		case CONVERT_RESOLVE_COORDINATE_NONATOMIC:
+			return resolveCoordinateNonatomic(value);
+		case CONVERT_INVERSE_RESOLVE_COORDINATE_NONATOMIC:
+			return inverseResolveCoordinateNonatomic(value);
+		case CONVERT_RESOLVE_DISTANCE:
+			return resolveDistance(value);
+		case CONVERT_INVERSE_RESOLVE_DISTANCE:
+			return inverseResolveDistance(value);
+		case CONVERT_RESOLVE_LENGTH:
+			return resolveLength(value);
+		case CONVERT_NORMALIZE_VALUE:
+			return normalizeValue(value);
+		default:
+			throw new IllegalArgumentException("Unknown conversion: " + conversion);
+		}
+	}
+
+	private double[] mapValues(int conversion, double[] values)
+	{
+		double[] result = new double[values.length];
+		mapValues(conversion, values, 0, result, 0, values.length);
+		return result;
+	}
+
+	/**
+	 * Walks backwards when dst is the same array as src and starts later, so that no source
+	 * element is overwritten before it has been read.
+	 */
+	private void mapValues(int conversion, double[] src, int srcOffset, double[] dst, int dstOffset, int count)
+	{
+		checkRange(src.length, srcOffset, count);
+		checkRange(dst.length, dstOffset, count);
+		if (src == dst && dstOffset > srcOffset)
+		{
+			for (int i = count - 1; i >= 0; i--)
+			{
+				dst[dstOffset + i] = convert(conversion, src[srcOffset + i]);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < count; i++)
+			{
+				dst[dstOffset + i] = convert(conversion, src[srcOffset + i]);
+			}
+		}
+	}
+
+	private static void checkRange(int arrayLength, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || offset > arrayLength - count)
+		{
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " and count " + count
+					+ " do not fit an array of length " + arrayLength);
+		}
+	}
+
 }
